Every frame of a press fires a round, so the rifle only ever works in full auto. Holding the screen empties the 30-round magazine in about a second and a half, and a single shot is hard to get. When the magazine is empty, the dry click also repeats every half second for as long as the press lasts.

The rifle should offer the usual selector modes: single shot, three-round burst and full auto. A second special button beside Reload should switch between them. The current mode should be shown on screen, and the info text should mention the switch. Full auto stays the default, so nothing changes until the player switches mode.

Right now `OnPressStart` is empty. `OnPressUpdate` has no idea where in a press it is called: if rounds remain, it fires one, and otherwise it plays sound 2. With `GetPressDelayMS` returning 50 while rounds remain, a long press behaves as an automatic weapon and nothing else. The magazine count, the red empty label and the reload all exist, but there is no trigger discipline, so the only way to fire one round is to tap very briefly.

What I want is a per-press shot budget that depends on a selectable fire mode. I will treat each `OnPressUpdate` call as one trigger pull. I count pulls since the press began and stop pulling once the mode's limit is reached. SEMI allows one pull per press, BURST three, and AUTO has no limit. I describe the modes as two parallel static arrays, names and shots per press, with 0 meaning unlimited. The current mode is an index into them. This keeps everything in the int-and-array style the file already uses, and the mode count in the cycling code follows from the array length rather than a second hard-coded number.

The counter, `shotsThisPress`, is reset in `OnPressStart`. The framework probably calls that before the first update of each press. I also reset it in `OnPressEnd`, so a press that somehow skips the start hook cannot inherit a spent budget from the previous one. At the top of `OnPressUpdate`, before the existing empty check, I read the limit for the current mode. If the limit is positive and already reached, I hide `effectImage` and return. Otherwise I count the pull and fall through to the existing logic unchanged.

Counting the dry click as a pull is deliberate. In SEMI an empty magazine then produces one click per press instead of one every 500 ms. That matches what pulling a trigger on an empty rifle does. In AUTO the old behaviour of repeated clicks is kept exactly.

Hiding the effect image once the budget is spent matters for the look. In AUTO the image stays visible while the press lasts and is hidden in `OnPressEnd`. In SEMI, though, a long press would leave the muzzle flash frozen on screen after the single round. Hiding it on the first update past the limit turns it into a flash of one update interval, 50 ms while rounds remain. BURST then shows three flashes and goes dark. The existing comment about the last round says later updates take the empty branch. That is no longer the only way out, so I reword it to say later updates either hit the per-press limit or take the empty branch, and that neither shows the image again.

For switching, the file already declares one special button through `SpecialButtonTexts` and `NumSpecialButtons`. `OnSpecialButtonPressed` receives `pIndex` but ignores it. I add "Fire mode" as the second entry and raise the count to 2. In the handler, index 1 cycles the mode, updates the mode label and returns. Every other index falls through to the reload code, so index 0 still reloads as before. Reload still needs the index-0 path because it is the first entry in the list. The base class probably builds its buttons from these two methods and routes presses back with the matching index. That still has to be checked, but the `pIndex` parameter strongly suggests it. The switch plays sound 2, the same short click as the empty trigger. No new asset is needed, and the reload sound stays distinct. I update the comment above the reload code, which currently says nothing about the index.

The mode has to be visible, or SEMI looks like a broken trigger. I add a second label below the bullet indicator. It sits at `bulletImage.getX()` and 40 units below `bulletImage.getY()`, which leaves room under the count label at `getY() - 4`. It uses the same font and the same font scale formula as the count label. It needs its own `LabelStyle`, though. The existing code colours the count label by writing `getStyle().fontColor`, and the shared-style comment in `OnPressUpdate` shows that this mutates the style object itself. With a shared style, the mode label would turn red whenever the magazine runs dry.

I considered an alternative the code half suggests: varying `GetPressDelayMS` by mode, for example a huge delay in SEMI so that only one update happens. That depends on how long the press lasts and on how the caller schedules updates. A user holding the screen for a second would still fire twice with any delay under a second, and BURST cannot be expressed as a delay at all. A counter per press expresses the intent directly, so I leave `GetPressDelayMS` as it is.

The default mode is AUTO, set in `LoadAssets` after `numBulletsLeft = 30`. The first experience is therefore unchanged. `FunLabApp` constructs the app with `new M4A1App(this)`, and that keeps working because the constructor is untouched. `GetInfoText` gains a second sentence pointing at the new button. The header comment at the top of the file describes each update as firing one round and mentions only Reload, so I rewrite it to cover modes, the per-press limit and the second button.

Some examples, with updates 50 ms apart. A press lasting three updates in SEMI fires the first update (30 to 29). The second and third find `shotsThisPress` at 1, equal to the limit of 1, so they hide the image and return, leaving 29. Today the same press leaves 27. A press of five updates in BURST fires three rounds (30 to 27), and updates four and five only hide the image. In AUTO the same five updates fire five rounds, 30 to 25, both today and afterwards. With an empty magazine in SEMI, the first update plays sound 2 and counts as the pull, and later updates in the press are silent. In AUTO, sound 2 still plays on every update, 500 ms apart.

Edge cases. Switching mode during a press keeps the current `shotsThisPress`. Going from AUTO after several shots to SEMI therefore stops firing until the next press, which is the safe direction. Reloading does not touch the counter. A reload mid-press in SEMI after one shot does not grant another shot in that press, which also matches a real trigger. The last-round branch still turns the label red and hides the image. In BURST, if the magazine holds fewer than three rounds, the burst fires what is left and spends its remaining pulls as dry clicks within the limit.

A test should pin down several things. For N updates between `OnPressStart` and `OnPressEnd`, the number of decrements of `numBulletsLeft` is min(N, limit) for SEMI and BURST and N for AUTO. The counter must reset on the next press. Button index 1 must cycle SEMI, BURST, AUTO and wrap, without changing the ammo. Index 0 must still refill to 30 and reset the colour. `NumSpecialButtons` must agree with the size of `SpecialButtonTexts`.

@@ -1,10 +1,12 @@
 /*
- * Simulates a rifle with a 30-round magazine whose count is shown as a label on the stage. While a
- * press lasts, each OnPressUpdate fires one round: it plays sound 0, shows the effect image at a
- * random size and flip, and decrements numBulletsLeft. When the count is at zero, it plays sound 2
- * instead and the label turns red. The "Reload" special button plays sound 1 and refills the count
- * to 30. GetPressDelayMS reads the same counter, returning 50 ms while rounds remain and 500 ms
- * once the magazine is empty.
+ * Simulates a rifle with a 30-round magazine whose count is shown as a label on the stage, with the
+ * current fire mode shown beneath it. While a press lasts, each OnPressUpdate pulls the trigger once
+ * until the mode's per-press limit is reached: SEMI allows one pull, BURST three and AUTO any number.
+ * A pull that finds rounds left fires one: it plays sound 0, shows the effect image at a random size
+ * and flip, and decrements numBulletsLeft. When the count is at zero, the pull plays sound 2 instead
+ * and the label turns red. The "Reload" special button plays sound 1 and refills the count to 30,
+ * and the "Fire mode" button plays sound 2 and cycles SEMI, BURST, AUTO. GetPressDelayMS reads the
+ * same counter, returning 50 ms while rounds remain and 500 ms once the magazine is empty.
  */
 package com.dalnotec.funlabapp.AppsLogic;
 
@@ -28,6 +30,15 @@
     private Label numBulletsLeftLabel;
     private Image effectImage;
     private Image bulletImage;
+
+    // Fire modes, indexed by fireMode. A shots-per-press value of 0 means no limit.
+    private static final String[] FIRE_MODE_NAMES = {"SEMI", "BURST", "AUTO"};
+    private static final int[] FIRE_MODE_SHOTS_PER_PRESS = {1, 3, 0};
+    private static final int DEFAULT_FIRE_MODE = 2;
+
+    private int fireMode;
+    private int shotsThisPress;
+    private Label fireModeLabel;
 
     public M4A1App(FunLabApp pApp) {
         super(pApp);
@@ -86,6 +97,19 @@
         // screen gives 0.5 horizontally.
         numBulletsLeftLabel.setFontScale((funLabApp.camera.viewportWidth / Gdx.graphics.getWidth()), (funLabApp.camera.viewportHeight / Gdx.graphics.getHeight()));
         funLabApp.stage.addActor(numBulletsLeftLabel);
+
+        // Fire mode label, with its own style so the red empty color of the bullet label does not
+        // spread to it.
+        Label.LabelStyle modeStyle = new Label.LabelStyle();
+        modeStyle.font = numBulletsLeftFont;
+        modeStyle.fontColor = Color.BLACK;
+
+        fireMode = DEFAULT_FIRE_MODE;
+        shotsThisPress = 0;
+        fireModeLabel = new Label(FIRE_MODE_NAMES[fireMode], modeStyle);
+        fireModeLabel.setPosition(bulletImage.getX(), bulletImage.getY() - 40);
+        fireModeLabel.setFontScale((funLabApp.camera.viewportWidth / Gdx.graphics.getWidth()), (funLabApp.camera.viewportHeight / Gdx.graphics.getHeight()));
+        funLabApp.stage.addActor(fireModeLabel);
     }
 
     @Override
@@ -95,11 +119,20 @@
 
     @Override
     public void OnPressStart(Vector2 pScreenPos) {
-
+        shotsThisPress = 0;
     }
 
     @Override
     public void OnPressUpdate(Vector2 pScreenPos) {
+        // Each update is one trigger pull. Once the current mode's limit for this press is spent,
+        // the effect image is hidden so a held press does not leave the flash on screen.
+        int shotLimit = FIRE_MODE_SHOTS_PER_PRESS[fireMode];
+        if (shotLimit > 0 && shotsThisPress >= shotLimit) {
+            effectImage.setVisible(false);
+            return;
+        }
+        shotsThisPress++;
+
         if (numBulletsLeft <= 0) {
             StopAndPlaySfx(2, 0.2f, 0.3f, false);
             return;
@@ -121,8 +154,8 @@
         // an earlier empty state left it red.
         numBulletsLeftLabel.getStyle().fontColor = Color.BLACK;
 
-        // The round just fired was the last one, so the image is hidden now; later updates take
-        // the empty branch and never show it again.
+        // The round just fired was the last one, so the image is hidden now; later updates either
+        // hit the per-press limit or take the empty branch, and neither shows it again.
         if (numBulletsLeft <= 0) {
             effectImage.setVisible(false);
             numBulletsLeftLabel.getStyle().fontColor = Color.RED;
@@ -132,17 +165,26 @@
     @Override
     public void OnPressEnd(Vector2 pScreenPos) {
         effectImage.setVisible(false);
+        shotsThisPress = 0;
     }
 
     @Override
     public List<String> SpecialButtonTexts() {
-        return Arrays.asList("Reload");
+        return Arrays.asList("Reload", "Fire mode");
     }
 
     @Override
     public void OnSpecialButtonPressed(int pIndex) {
-        // Reload works at any time, even mid-magazine, and the remaining count is simply
-        // overwritten with 30.
+        if (pIndex == 1) {
+            // Cycle SEMI, BURST, AUTO; the ammo count is left alone.
+            StopAndPlaySfx(2, 0.2f, 0.3f, false);
+            fireMode = (fireMode + 1) % FIRE_MODE_NAMES.length;
+            fireModeLabel.setText(FIRE_MODE_NAMES[fireMode]);
+            return;
+        }
+
+        // Any other index reloads. Reload works at any time, even mid-magazine, and the
+        // remaining count is simply overwritten with 30.
         StopAndPlaySfx(1, 0.2f, 0.3f, false);
 
         // Reset ammo
@@ -153,7 +195,7 @@
 
     @Override
     public String GetInfoText() {
-        return "Press the screen to shoot the M4A1!";
+        return "Press the screen to shoot the M4A1! Use Fire mode to switch between single shots, bursts and full auto.";
     }
 
     @Override
@@ -168,6 +210,6 @@
 
     @Override
     public int NumSpecialButtons() {
-        return 1;
+        return 2;
     }
 }
